The wallet card's status area shows either a plain status line, or an error line with its info icon, but its binding only hands out the three raw views. Every caller has to set the text and flip three visibilities by hand, and can easily leave the icon showing next to plain text. The status binding should be able to switch between the two states itself.

The `Status` binding today does nothing but look up `tvStatusText`, `tvErrorStatusText` and `ivErrorInfo` under the status container and expose them as fields. Its own doc comment describes the area as "the plain text, or the error text with its icon", so the two states are exclusive. Nothing in the binding enforces that. Whoever shows a status has to write the text into the right view and then set visibility on all three, and do the reverse when the error clears. Missing one of those calls leaves a stale error icon beside a normal status, or two texts on screen at once. The wallet view holder is probably where this happens today, and it likely repeats the pattern for each state.

I want two methods on `Status`, `showStatus(CharSequence)` and `showError(CharSequence)`. Each writes the message into its own text view, makes the views of its state visible and hides the other state. The status container owns these three views and nothing else, so the switch belongs on `Status` rather than on `CalsavoWalletBinding`. The outer binding would have to reach through `containerStatusCalsavo` anyway. I also considered a single method taking a boolean "is error" flag. Two named methods read more clearly at the call site and match the two states the doc comment already names. The raw fields stay public, so any caller that styles the views directly keeps working unchanged.

Hidden views use `View.GONE` rather than `View.INVISIBLE`. The plain text and the error text are alternatives, so the hidden one should not hold space in the container. The constructor's doc comment says an id missing from the layout leaves its field null, and the same holds for lookups under the status container. So a small private helper sets visibility and skips a null view, and each method writes text only when its text view exists. A layout without the icon then still switches cleanly instead of failing on the icon. The class doc comment gets a sentence saying the binding can now switch between the two states.

Take an example. With both texts present, calling `showError("Network unavailable")` leaves `tvErrorStatusText` reading "Network unavailable" and VISIBLE, `ivErrorInfo` VISIBLE, and `tvStatusText` GONE. A later `showStatus("Synced")` sets `tvStatusText` to "Synced" and VISIBLE, and both error views to GONE. The error text keeps its old string but is hidden. Today neither call exists, and the same result takes one `setText` plus three `setVisibility` calls written by the caller. The view holder's `binding.tvCalsavoSum.measuredHeight` and `CalsavoWalletBinding.bind(itemView)` are untouched.

A test should inflate a status container holding all three views and check the visibility of each after `showStatus` and after `showError`, including going from error back to status. It should check the text lands in the right view. A second case should use a container without `ivErrorInfo` and confirm both methods run and still toggle the two texts.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** The wallet's status: the plain text, or the error text with its icon. */
+    /**
+     * The wallet's status: the plain text, or the error text with its icon. showStatus and
+     * showError switch between the two, so only one state is on screen at a time.
+     */
     public static final class Status implements ViewBinding {
         private final View root;
         public final TextView tvStatusText;
@@ -101,6 +104,35 @@
             this.ivErrorInfo = root.findViewById(R.id.ivErrorInfo);
         }
 
+        /**
+         * Shows the plain text with the given message and hides the error text and its icon. A
+         * view whose id is missing from the status container is skipped.
+         */
+        public void showStatus(CharSequence text) {
+            if (tvStatusText != null) {
+                tvStatusText.setText(text);
+            }
+            setVisible(tvStatusText, true);
+            setVisible(tvErrorStatusText, false);
+            setVisible(ivErrorInfo, false);
+        }
+
+        /** Shows the error text with the given message and its icon, and hides the plain text. */
+        public void showError(CharSequence text) {
+            if (tvErrorStatusText != null) {
+                tvErrorStatusText.setText(text);
+            }
+            setVisible(tvStatusText, false);
+            setVisible(tvErrorStatusText, true);
+            setVisible(ivErrorInfo, true);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public View getRoot() {
             return root;
